The start-up tests check that the offline dialog appears when there is no network. They never check that pressing its retry button gets the user into the app once the network is back and the server is fine. The only retry from the offline dialog runs with the server stopped, so it always ends at the next error. We need a case covering recovery from a brief network loss.

The existing test serverDownShowsUnreachableDialogWithRetry starts by stopping the stub server. It then clears the active network and shows that LoadingScreenActivity opens the dialog starting "Er is geen actieve verbinding met het internet.". Next it restores the network and presses BUTTON_POSITIVE on that dialog. Because the server is still down, that press can only lead to the "Er kon geen verbinding worden gemaakt met de server." dialog. So the offline dialog's retry is only ever tested on its failure path. The common real case is different: the phone was briefly offline, the server is fine, and the user taps retry. That case is not covered. If the retry stopped re-running the network check, or re-ran only part of the loading, no test would notice.

I want a separate test rather than extending the server-down one. That test already tells a story about two dialogs and a port change. Putting the happy path into it would hide which step failed. The new test reuses the same moves: take the current NetworkInfo from ConnectivityManager, set the active network to null through the shadow, and wait for the dialog with StubServerRule.nextDialog(null). It also asserts that peekNextStartedActivity() is still null at that point, the same way the update-dialog test shows that a dialog blocks the way to home. Then it puts the network back and clicks BUTTON_POSITIVE. The stub server from the rule keeps running, so nothing about baseUrl_live needs rewriting.

For the wait I follow the first test's pattern rather than the server-down test's simpler one. The server-down test waits only for a started activity. If the retry wrongly produced another dialog, that wait would run to its timeout. Instead I also end the wait when ShadowDialog.getLatestDialog() is no longer the offline dialog. The offline dialog stays on record as the latest until something new is shown, so comparing against it rather than against null is what makes a fresh error dialog end the wait early. In that case getNextStartedActivity() returns null and the test fails with a NullPointerException at once, which the comment says, as the first test does.

After the retry I assert three things. The started Intent targets MainActivity. FleetApi.getConfig has "searchFS". FleetApi.getContactArray is not empty. These are the same signs of a complete load that the first test checks, so a retry that opened home without loading config or dealer data would fail here. As an example, today the sequence "no network, retry with server up" has no test, so a retry that did nothing would pass silently. With the new case that same sequence must end with the MainActivity Intent and a non-empty contact array.

The file's header comment lists what start-up behaviour is covered. It says dialogs appear with no network or no server, but says nothing about recovering from them. I extend that sentence so the comment names the new case too.

@@ -1,9 +1,10 @@
 /*
  * Covers app start-up through LoadingScreenActivity. It checks that config and dealer data load
- * before home opens and that dialogs appear when there is no network or no server. It also checks
- * that an unsupported version is blocked, and that app links reach home or are parsed from a
- * scanned code. Each test gets a fresh stub server through the rule, and Robolectric's shadows
- * supply the started Intents and dialogs.
+ * before home opens and that dialogs appear when there is no network or no server, and that retry
+ * from the offline dialog reaches home once the network is back. It also checks that an
+ * unsupported version is blocked, and that app links reach home or are parsed from a scanned code.
+ * Each test gets a fresh stub server through the rule, and Robolectric's shadows supply the
+ * started Intents and dialogs.
  */
 package nl.brivilio.fleetselect;
 
@@ -97,6 +98,29 @@
     }
 
     @Test
+    public void offlineRetryOpensHomeOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = StubServerRule.context().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoadingScreenActivity loading = Robolectric.setupActivity(LoadingScreenActivity.class);
+        AlertDialog offline = StubServerRule.nextDialog(null);
+        assertTrue(shadowOf(offline).getMessage().toString().startsWith("Er is geen actieve verbinding met het internet."));
+        // Nothing is started while offline: the dialog blocks the way to home.
+        assertNull(shadowOf(loading).peekNextStartedActivity());
+
+        // The server stayed up, so a retry once the network is back must load as a normal start.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Any dialog other than the offline one also ends the wait. The next line then gets null
+        // and fails with a NullPointerException instead of a 20 s timeout.
+        StubServerRule.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != offline);
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(FleetApi.getConfig(loading).has("searchFS"));
+        assertTrue(FleetApi.getContactArray(loading).length() > 0);
+    }
+
+    @Test
     public void anUnsupportedVersionIsBlockedWithTheUpdateDialog() throws Exception {
         // The minimum version set here lies above the app's own, so loading must stop at the
         // update dialog.
